When the reader reports an error, either while reading the card or while the PIN is being entered, the swipe screen shows the message and then stays put. Nothing asks the reader to try again. The only way forward is Back, which cancels, resets the device and, for a consume, goes back to the consume screen so the whole flow starts over. The user should be able to tap the screen title after such an error and run the failed step again. A failed read should read the card again, and a failed PIN entry should take the PIN again for the card already read.

Each reader callback posts to the handler. `readCard` passes a listener whose `onError` logs the code and posts -100 with the device-error text, for example `getString(R.string.error_call_dev, ":E39#") + errCode`. The PIN listener in `onCardRead` does the same with ":E44#". Case -100 only shows that text and breaks. No reader call is pending after that, so the card image keeps sliding or the PIN prompt stays up, and the screen waits for an event that never comes. The only way out is the back button or the Back key, and both go through `cancelAndExit`.

So I need the screen to remember which step failed, and I need a gesture that runs it again. The handler gets only the text with -100, so it cannot tell a read error from a PIN error. I don't want to change what gets posted. Instead each `onError` sets a field before it posts, the same way the read callback stores `cardData` before it posts 54. The field is `failedStep`, holding 54 or 200 to match the handler's own step numbers, with 0 meaning nothing has failed. The reader probably calls back on its own thread, so I mark it volatile.

For the gesture I use `headTitle`. It is already looked up in `initViews`, it stays visible in both stages, and the activity is already the click listener for the back button. The card image would not work, because it is hidden once the PIN stage starts. Making the title clickable costs one `setOnClickListener(this)` call, and `onClick` gets a second branch on `R.id.main_head_title`. I don't change the title text, because every prompt I would need would be a new resource string. The comment on case -100 gets a note that a title tap now repeats the failed step.

To repeat the PIN step I need the `inputPin` call with its listener apart from the rest of `onCardRead`. I move it into a private `inputPin(String pan)`. `onCardRead` calls it with the same pan, so the order there stays the same: view changes first, then the reader call. The retry method reads `failedStep`, clears it, and then calls `readCard()` or `inputPin(cardData.get("pan"))`. I take the pan from `cardData` and not from `AppContext.pan`, so the retry uses exactly the card this screen read. `readCard` again picks its amount from `businessType`, so the read-only flow still sends "000000000000".

Clearing the field before the call is the main guard. A tap while a read or PIN entry is still running, or a second tap after a retry has started, finds 0 and does nothing. That way two reader calls never overlap. If the retried step fails again, its `onError` sets the field again and the next tap works. A narrow race remains: the user could tap after the field is set but before -100 is handled. The retry then starts just before the message appears, and that is harmless. The cancel path is unchanged and still resets the device. I don't reset before a retry, because the error path never reset the device before either.

An example: a read-only flow (71) where the read fails with code 3. Today the text with ":E39#" and 3 appears, and taps on the title do nothing. With the change `failedStep` is 54, and one tap calls `readCard()` again with twelve zeros. A good swipe then posts 54, `onCardRead` returns the pan with 4098, and the screen finishes as before. Now a consume where the PIN entry fails with code 7. Today the ":E44#" text appears and the masked card number stays on screen with no way on. Now the tap calls `inputPin` with the stored pan, and a good PIN posts 200 to `openTradeScreen` with the same `cardData`.

The Bluetooth subclass only overrides `controller()`, `deviceType()` and `tradeScreen()`, so it gets the same retry through its own controller. The two callers that start this screen with an intent are unaffected, because no extras or result codes change.

A test should cover three cases. After a read error, one title tap calls the controller's `readCard` exactly once, and a second tap without a new error calls nothing. After a PIN error, a tap calls `inputPin` with the pan from the read data and does not read the card again. A tap on the title before any error calls neither.

@@ -54,6 +54,12 @@
 	private Hashtable<String, String> cardData;
 
 	/**
+	 * The step whose reader call failed (54 card read, 200 PIN entry), or 0 while nothing has
+	 * failed. Tapping the title runs that step again.
+	 */
+	private volatile int failedStep;
+
+	/**
 	 * Created as an Activity field, so it handles messages on the main thread, whatever thread the
 	 * reader calls back on.
 	 */
@@ -62,7 +68,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// An error shows a toast-style message and leaves the screen open; a null text becomes
-			// an empty message.
+			// an empty message. Tapping the title then repeats the failed step.
 			case -100:
 				AppUtils.showMessage(BBPOSSwipAndPIN.this, msg.obj == null ? "" : (String) msg.obj);
 				break;
@@ -102,6 +108,8 @@
 		swipPrompt.setVisibility(View.VISIBLE);
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.main_head_back).setOnClickListener(this);
+		// Tapping the title retries the reader step that failed last.
+		headTitle.setOnClickListener(this);
 		// With no extra given, the screen runs as consume (21).
 		businessType = getIntent().getIntExtra("businessType", 21);
 		if (businessType == 71) {
@@ -137,6 +145,8 @@
 			@Override
 			public void onError(int errCode, String errMsg) {
 				AppLogger.info("readCard,err:" + errCode + "," + errMsg);
+				// Set before posting -100, so a tap on the title reads the card again.
+				failedStep = 54;
 				// The text is the device-error string filled with the code tag, followed by the
 				// reader's error code.
 				HandlerUtil.sendMessage(handler, -100, getString(R.string.error_call_dev, ":E39#") + errCode);
@@ -165,6 +175,10 @@
 		magneticCardImage.setVisibility(View.GONE);
 		headTitle.setText(getString(R.string.plz_enter_pin));
 		((TextView) findViewById(R.id.card_number1)).setText(AppContext.cardNo);
+		inputPin(pan);
+	}
+
+	private void inputPin(String pan) {
 		controller().inputPin(pan, new BBPOSListener() {
 
 			@Override
@@ -176,9 +190,25 @@
 			@Override
 			public void onError(int errCode, String errMsg) {
 				AppLogger.info("input pin err:" + errCode);
+				// Set before posting -100, so a tap on the title takes the PIN again.
+				failedStep = 200;
 				HandlerUtil.sendMessage(handler, -100, getString(R.string.error_call_dev, ":E44#") + errCode);
 			}
 		});
+	}
+
+	/**
+	 * Runs the reader step that failed again. Does nothing while no step has failed, so a reader
+	 * call that is still running is never started twice.
+	 */
+	private void retryFailedStep() {
+		int step = failedStep;
+		failedStep = 0;
+		if (step == 54) {
+			readCard();
+		} else if (step == 200) {
+			inputPin(cardData.get("pan"));
+		}
 	}
 
 	private void openTradeScreen(String pinBlock) {
@@ -211,6 +241,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.main_head_back) {
 			cancelAndExit();
+		} else if (v.getId() == R.id.main_head_title) {
+			retryFailedStep();
 		}
 	}
 
